In the session controller, `cancelSession` and `close` each spell out the same set of states that count as a live session, and each builds the same "unexpected state" debug message. `cancelSession` also repeats the reset sequence that `forceReset` performs. If one copy changes and another does not, cancelling and closing can disagree about which sessions are live. Please have these three methods share one definition of each of these things. This is a pure cleanup: state transitions, stream closing, log texts and log levels, and the handling of unlisted states must all stay as they are.

Three methods tear a session down, and they repeat each other. `cancelSession` and `close` both branch on the literal list 3, 4, 5, 7, 10. `cancelSession` and `forceReset` both call `setState(8)` followed by `resetSession()`. Both `when` blocks also end in a `Logger2.debug` call whose text differs only in its opening words. Nothing misbehaves today, because the copies agree. The risk is that nothing makes them keep agreeing.

The state list matters most. If a new live state were added to `close` but forgotten in `cancelSession`, a cancel in that state would match no branch and do nothing beyond writing its opening log line. I want the list to exist once, under a name that says what it means. A private `ACTIVE_STATES` set in the companion object does that, and both `when` blocks can test it with `in`, so they keep their present shape.

For the repeated reset, the tempting shortcut is to have `cancelSession` call `forceReset`. That would write an extra "force reset" log line on every cancel, which would mislead anyone reading the log and change the output. Instead I give the two calls a private method, `abortSession`, and let each public method keep its own opening log line. `forceReset` still has no state check, so it keeps working from any state, while `cancelSession` still decides first whether there is anything to abort.

The debug message becomes a small private method, `logIgnored`, which takes the name of the action and the state. I pass the state in rather than reading the field again inside the method. Both callers branch on a local `currentState`, and the message should report the value that the branch was chosen on. If calls can arrive on different threads, which I have not established, a second read could print a state that does not match the decision.

The inactive lists stay where they are, because they are not duplicates. `cancelSession` only logs for 0, 1, 6, 8 and 9, whereas `close` moves 1, 6 and 8 to 0 and only logs for 0 and 9. Turning the last branch of either method into an `else` would look simpler, but it would change what happens to a value on neither list. State 2, for example, falls through both blocks silently now, and it has to keep doing so.

Take `cancelSession` in state 4. Under the present lines the first branch matches, so the state goes to 8, `resetSession` sets it to 6, and then the stream is closed. Under the new lines 4 is in `ACTIVE_STATES`, `abortSession` runs, and the same three steps happen in the same order. In state 9 the present code logs "Cancel session: unexpected state, state=" followed by the name of state 9. The new code passes "Cancel session" and 9 to `logIgnored`, which builds the same text at the same debug level. For `close` in state 10, the sequence is still `setState(9)`, `closeDataStream()`, `setState(0)`, since only the branch condition changes.

The comment in `cancelSession` that lists the states by number should refer to active states instead, otherwise the list would survive in prose and could go stale. Everything I introduce is private, and the public methods keep their signatures. `VoiceAssistantManager` implements the nested `AssistantCallback` interface, which I leave alone, so it compiles as before.

A test should pin the behaviour for each state from 0 to 10, with a recording listener and a fake stream. For `cancelSession`, states 3, 4, 5, 7 and 10 should give 8 and then 6 with one stream close, and the other states should give no transition. For `close`, the same five should give 9 and then 0 with one stream close, 1, 6 and 8 should go straight to 0, and 0, 2 and 9 should stay put. `forceReset` should give 8 and then 6 from every state. Such a test should pass both before and after the cleanup.

@@ -70,6 +70,14 @@
      */
     override fun forceReset() {
         logState("force reset")
+        abortSession()
+    }
+
+    /**
+     * Shared by forceReset and cancelSession: the state passes through 8 to 6 before the stream is
+     * closed.
+     */
+    private fun abortSession() {
         setState(8)
         resetSession()
     }
@@ -83,17 +91,11 @@
         logState("cancel session")
         val currentState = state
 
-        // States 3, 4, 5, 7 and 10 go through 8 to 6; the listed inactive states are only logged,
-        // and any other value does nothing.
+        // Active states go through 8 to 6; the listed inactive states are only logged, and any
+        // other value does nothing.
         when (currentState) {
-            3, 4, 5, 7, 10 -> {
-                setState(8)
-                resetSession()
-            }
-            0, 1, 6, 8, 9 -> Logger2.debug(
-                TAG,
-                "Cancel session: unexpected state, state=${SessionNames.state(currentState)}"
-            )
+            in ACTIVE_STATES -> abortSession()
+            0, 1, 6, 8, 9 -> logIgnored("Cancel session", currentState)
         }
     }
 
@@ -104,16 +106,13 @@
         // Active states pass through 9 while the stream closes and then reach 0; states 1, 6 and 8
         // go straight to 0 without touching the stream.
         when (currentState) {
-            3, 4, 5, 7, 10 -> {
+            in ACTIVE_STATES -> {
                 setState(9)
                 closeDataStream()
                 setState(0)
             }
             1, 6, 8 -> setState(0)
-            0, 9 -> Logger2.debug(
-                TAG,
-                "Closing assistant: unexpected state, state=${SessionNames.state(currentState)}"
-            )
+            0, 9 -> logIgnored("Closing assistant", currentState)
         }
     }
 
@@ -176,6 +175,16 @@
         closeDataStream()
     }
 
+    /**
+     * Takes the state the caller branched on, so the message always matches that decision.
+     */
+    private fun logIgnored(action: String, currentState: Int) {
+        Logger2.debug(
+            TAG,
+            "$action: unexpected state, state=${SessionNames.state(currentState)}"
+        )
+    }
+
     override fun init() {
         setState(1)
         resetSession()
@@ -194,5 +203,10 @@
 
     companion object {
         private const val TAG = "WatchAssistant"
+
+        /**
+         * States with a live session, which cancelSession and close have to tear down.
+         */
+        private val ACTIVE_STATES = setOf(3, 4, 5, 7, 10)
     }
 }
